The location tests leave gaps around cancelling and changing a pick. Cancel is tried on a single tile only, and never followed by a second choice on the same screen. Nothing checks what Welcome shows or saves when the user backs out of a pick, or picks again after already choosing a location. Staff may well cancel or correct a location, and a wrong code would be saved with their scans. Please cover cancelling on every tile, cancelled and repeated picks from Welcome, and make sure each tap on a tile really opens a dialog. Keep all existing checks.

The present tests follow one path through the location pick. Welcome is opened with typed values, `tv_location` is clicked, the `drugsLayout` tile is confirmed with `tv_done`, and Welcome is expected to show "MW". The tile test confirms each tile in its map on a fresh `LocationActivity`, and then cancels once, on `threeLayout`. So the tests show that a first, straightforward pick works, but they say little about a user who hesitates or makes a correction.

Two behaviours are missing at the Welcome end. The first is a cancelled pick: `LocationActivity` leaves its result intent null in that case, and no test passes such an outcome to Welcome. A result handler that ignored the result code could clear the field or fail on the null intent. The second is a repeated pick. If Welcome kept the first code it received, the present test would still pass, because it only ever picks once.

`LocationActivity` itself has a similar gap. After the cancel on `threeLayout`, the test checks that the activity is not finishing and that there is no result, and it stops there. An activity that stays open but no longer responds to its tiles would satisfy those checks. The useful property is that cancel returns the user to a working screen, and that can only be shown by choosing a tile again on the same activity.

Using one activity for several picks exposes a weakness in `pickTile`. It takes `ShadowDialog.getLatestDialog()` and never checks that this dialog is showing. Suppose `threeLayout` is cancelled and then tapped again, but the second tap opens nothing. The latest dialog is still the dismissed one, so under the present lines `pickTile` reads "H" from it, clicks its button, finds `isShowing` false and returns "H" as if all were well. With an `assertTrue(dialog.isShowing)` straight after the lookup, the same situation fails before any code is read. That check has to come with the repeated picks, because otherwise the new cases could pass on an old dialog.

For Welcome, the whole round trip belongs in one helper. It consists of clicking `tv_location`, checking that the started intent names `LocationActivity`, starting that activity, picking a tile and passing the result to `receiveResult`. The existing test needs this once and the new test needs it four times, so copying the sequence would bury what each case is about. `pickLocation` takes the tile and the button and returns the text Welcome shows afterwards, so that each case becomes a single assertion. The class name check moves into the helper and therefore runs on every pick. The comment that explains the manual handover moves with the code it describes.

I considered calling `receiveResult` with a hand-made cancelled result instead of driving `LocationActivity`. That would be shorter, but it would test Welcome against my own idea of what a cancelled pick produces. Taking `resultCode` and `resultIntent` from the shadow of the real activity keeps the two screens tied together, which is already how the present test treats a confirmed pick.

The new Welcome test runs four picks on one instance. First it notes the text in `tv_location` and cancels on `drugsLayout`, and the text must be unchanged. I compare with the noted text because I should not assume what the field holds before any pick. Then `drugsLayout` with done must show "MW", and `threeLayout` with done must show "H". Finally, `clothesLayout` is cancelled and the field must still show "H", not "K". If Welcome took codes from cancelled picks or kept only the first one, one of these assertions would fail.

The shown text is only half of the matter, since the saved value is what later screens probably rely on. The test therefore presses `btn_scan_type`, checks that `ChooseScanType` opens, and reads `Constants.location` through `Prefs`, expecting "H". Reading the preference after the button matches the order in the existing test. The cases where "MW" or "K" is saved instead are both ruled out by that one value.

In the tile test, I move the cancel case into the loop instead of adding a second loop. Each tile gets a fresh activity, is cancelled, and must leave the activity open with a null result. The same tile is then confirmed on the same activity, and the existing checks on `isFinishing`, `RESULT_OK` and the returned extra follow. For `groceriesLayout`, the present lines only confirm "KW", whereas the new ones read "KW" from a cancelled dialog, see no result, and then get "KW" back as the extra. The separate cancel on `threeLayout` becomes redundant, because the loop runs the same three checks for it and still expects "H".

The opening comment has to change too, since it speaks of one test and the other, and describes `pickTile` as checking only that the dialog closes. What remains to be confirmed by a run is that Welcome ignores a cancelled result that carries a null intent. It probably does, because that is the ordinary way of handling activity results, but no assertion covers it today. If it does not, the new test has found a fault in Welcome, and the expectation should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the Welcome screen and LocationActivity. pickTile taps a tile, reads the code that the
- * tile's dialog shows, and presses done or cancel. It then checks that the dialog has closed. One
- * test hands a picked location back to Welcome and checks what Welcome saves before opening each
- * next screen. The other checks every tile's code and the cancel path.
+ * tile's dialog shows, and presses done or cancel. It also checks that the dialog opens on the tap
+ * and closes on the button. pickLocation runs a whole pick from Welcome and hands the outcome back.
+ * One test checks what Welcome saves before opening each next screen. One checks that a cancelled
+ * pick keeps Welcome's location and that a later pick replaces it. The last checks every tile's
+ * code, first with cancel and then with done.
  */
 package com.garriza.fsinventoryw
 
@@ -33,6 +35,8 @@
     private fun pickTile(location: LocationActivity, tile: Int, button: Int): String {
         click(location, tile)
         val dialog = ShadowDialog.getLatestDialog()
+        // A dialog left over from an earlier pick is already dismissed, so it fails here.
+        assertTrue(dialog.isShowing)
         val code = dialog.findViewById<TextView>(R.id.ed_email).text.toString()
         dialog.findViewById<TextView>(button).performClick()
         idle()
@@ -40,18 +44,26 @@
         return code
     }
 
-    @Test
-    fun welcomeSavesTypedValuesAndPickedLocationThenOpensNextScreens() {
-        val welcome = typedWelcome()
+    /**
+     * Opens LocationActivity from Welcome, picks the tile there and hands the outcome back. Returns
+     * the location Welcome shows afterwards.
+     */
+    private fun pickLocation(welcome: WelcomeActivity, tile: Int, button: Int): String {
         click(welcome, R.id.tv_location)
         val pick = nextStarted()!!
         assertEquals(LocationActivity::class.java.name, pick.component!!.className)
         val location = start<LocationActivity>(pick)
-        pickTile(location, R.id.drugsLayout, R.id.tv_done)
+        pickTile(location, tile, button)
         // The result LocationActivity set is handed to Welcome's launcher here, because the two
         // run as separate Robolectric activities.
         shadowOf(welcome).receiveResult(pick, shadowOf(location).resultCode, shadowOf(location).resultIntent)
-        assertEquals("MW", welcome.findViewById<TextView>(R.id.tv_location).text.toString())
+        return welcome.findViewById<TextView>(R.id.tv_location).text.toString()
+    }
+
+    @Test
+    fun welcomeSavesTypedValuesAndPickedLocationThenOpensNextScreens() {
+        val welcome = typedWelcome()
+        assertEquals("MW", pickLocation(welcome, R.id.drugsLayout, R.id.tv_done))
 
         click(welcome, R.id.btn_scan_type)
         assertEquals(ChooseScanType::class.java.name, nextStarted()!!.component!!.className)
@@ -68,6 +80,21 @@
     }
 
     @Test
+    fun cancelledPickKeepsWelcomesLocationAndLaterPickReplacesIt() {
+        val welcome = typedWelcome()
+        val before = welcome.findViewById<TextView>(R.id.tv_location).text.toString()
+        assertEquals(before, pickLocation(welcome, R.id.drugsLayout, R.id.tv_cancel))
+        assertEquals("MW", pickLocation(welcome, R.id.drugsLayout, R.id.tv_done))
+        assertEquals("H", pickLocation(welcome, R.id.threeLayout, R.id.tv_done))
+        assertEquals("H", pickLocation(welcome, R.id.clothesLayout, R.id.tv_cancel))
+
+        // The saved location is the last confirmed one, not the first or the cancelled one.
+        click(welcome, R.id.btn_scan_type)
+        assertEquals(ChooseScanType::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals("H", Prefs(app).getValueString(Constants.location))
+    }
+
+    @Test
     fun eachLocationTileReturnsItsCodeOnDoneAndCancelOnlyClosesTheDialog() {
         val tiles = mapOf(
             R.id.clothesLayout to "K", R.id.groceriesLayout to "KW", R.id.footwearLayout to "M",
@@ -77,17 +104,16 @@
         // A fresh LocationActivity is used per tile, since done finishes it.
         for ((tile, code) in tiles) {
             val location = start<LocationActivity>()
+            // Cancel still shows the tile's code but closes only the dialog: the activity stays
+            // open, sets no result, and the tile can be picked again.
+            assertEquals(code, pickTile(location, tile, R.id.tv_cancel))
+            assertFalse(location.isFinishing)
+            assertNull(shadowOf(location).resultIntent)
+
             assertEquals(code, pickTile(location, tile, R.id.tv_done))
             assertTrue(location.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(location).resultCode)
             assertEquals(code, shadowOf(location).resultIntent.getStringExtra(Constants.location))
         }
-
-        val location = start<LocationActivity>()
-        // Cancel still shows the tile's code but closes only the dialog: the activity stays open
-        // and sets no result.
-        assertEquals("H", pickTile(location, R.id.threeLayout, R.id.tv_cancel))
-        assertFalse(location.isFinishing)
-        assertNull(shadowOf(location).resultIntent)
     }
 }
